The onboarding check only ever picks the portrait before the voice. It shows that a portrait alone is not enough, but never that a voice alone is not enough, so a store that looked only at the voice would still pass. The starting state, with neither chosen, is not checked either. We want the rule pinned from both sides: nothing chosen or either half alone leaves onboarding unfinished in the store and in the server profile, and both together finish it whichever comes first. A failure should say which step went wrong.

The rule under test has two halves: onboarding counts as completed only when a portrait and a voice both exist. The present test, `onboardingIsMarkedOnlyWithPortraitAndVoice`, walks one path through that rule. It applies the "male" portrait preset, sets `hasPortrait`, calls `finishOnboardingIfReady` and expects false in the store and in the server profile. Then it applies the "female" voice preset, sets `hasRefAudio`, calls again and expects true in both places.

That path leaves a hole. Suppose `finishOnboardingIfReady` looked at `hasRefAudio` alone. After the portrait step `hasRefAudio` is still false, so the flag stays false and the first pair of assertions holds. After the voice step it is true, so the flag is set and the second pair holds. The test passes although half of the condition is gone, and its name promises more than it proves. I have no sign that the store really behaves this way; the point is that nothing here would tell us if it started to.

Running the same steps in the opposite order closes the hole. With the voice chosen first, the faulty gate above would mark onboarding as completed straight away, while the new test expects false at the step labelled "voice only", so it fails there with the message "store, voice only". With a correct gate the values are false after the voice and true after the portrait, in the store and on the server alike. The two orders together cover each half missing on its own, which is what the word "only" in the existing name calls for.

I also want the starting point pinned. Before anything is chosen, a call to `finishOnboardingIfReady` should leave both flags false, and the portrait-first test is the natural place to ask, since it costs one extra line there. It follows from what that test already expects: if a portrait without a voice is not enough, neither is nothing at all. It also catches a signed-in user who somehow starts out completed, which would otherwise show up as a confusing failure one step later.

Copying the present body and swapping the halves would be the shortest route, but each step is a preset call, a store flag, a looper call and two assertions, and a second copy could easily drift from the first. Instead I put the steps into small private helpers: `choosePortrait` and `chooseVoice` keep the server preset and the store flag together, and `finishAndCheck` makes the call on the main looper and compares both places with one expected value. The tests then read as the sequence of choices they describe. A loop over both orders inside a single test would be worse, because the second round would start from a user who has already completed onboarding.

The helpers must not weaken anything. `finishAndCheck` still reads `onboardingCompleted` from the store and `onboarding_completed` from the server profile, and the profile is fetched after the call, so it is not a stale copy. The presets remain "male" and "female". Since the expected value is now a parameter, `assertEquals` takes over from the true and false assertions in these steps, and the `assertTrue` import has no remaining use. Each comparison carries the place and the stage in its message, because a bare mismatch inside a shared helper would not say which of several calls failed.

Two assumptions deserve a check when this first runs. The voice-first test relies on `hasPortrait` being false for a freshly signed-in user; that is probably so, given that the present test sets it by hand. It also relies on the stub server accepting a voice preset for a user without a portrait, which I expect but have not confirmed. The helpers read `stub.app.demoStore` afresh each time, so it has to be the same store throughout a test, and it very likely is.

The opening comment and the doc comment on the existing test both describe what is covered, so they need to mention the order and the empty start. I deliberately do not assert that an unready call sends no request. It would be a reasonable thing to want, but the present test makes no such claim, and I would rather not turn a guess about the store's traffic into a rule.

@@ -2,7 +2,7 @@
  * Unit-level checks of the onboarding helpers against the stub server with a signed-in user. They
  * cover how candidate URLs are pulled from a variant reply, that saving with nothing selected
  * stops before any request, and that the onboarding flag is set only once both a portrait and a
- * voice exist.
+ * voice exist, whichever of the two comes first.
  */
 package com.sylelio.koubo
 
@@ -14,7 +14,6 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +24,26 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingRulesTest {
     @get:Rule val stub = StubRule(signedIn = true)
+
+    /** Picks a preset portrait, on the server and in the store. */
+    private fun choosePortrait() {
+        KouboApi.applyPreset(portrait = "male")
+        stub.app.demoStore.hasPortrait = true
+    }
+
+    /** Picks a preset voice, on the server and in the store. */
+    private fun chooseVoice() {
+        KouboApi.applyPreset(voice = "female")
+        stub.app.demoStore.hasRefAudio = true
+    }
+
+    /** Asks the store to finish, then expects [marked] in both places; [stage] names the step. */
+    private fun finishAndCheck(stage: String, marked: Boolean) {
+        StubRule.runOnMainLooper { stub.app.demoStore.finishOnboardingIfReady() }
+        assertEquals("store, $stage", marked, stub.app.demoStore.onboardingCompleted)
+        val profile = stub.server.user(stub.phone).profile()
+        assertEquals("server, $stage", marked, profile.getBoolean("onboarding_completed"))
+    }
 
     @Test fun variantUrlsComeFromTheFirstListOrTheCount() {
         // variant_urls is non-empty, so variants is ignored. Blank strings and numbers are
@@ -52,22 +71,23 @@
     }
 
     /**
-     * The flag is checked both in the store and in the server profile. With only a portrait,
-     * neither may be set; after the voice preset, both must be.
+     * The flag is checked both in the store and in the server profile. With nothing chosen or
+     * only a portrait, neither may be set; after the voice preset, both must be.
      */
     @Test fun onboardingIsMarkedOnlyWithPortraitAndVoice() {
-        val store = stub.app.demoStore
-        KouboApi.applyPreset(portrait = "male")
-        store.hasPortrait = true
-        StubRule.runOnMainLooper { store.finishOnboardingIfReady() }
-        assertFalse(store.onboardingCompleted)
-        assertFalse(stub.server.user(stub.phone).profile().getBoolean("onboarding_completed"))
+        finishAndCheck("nothing chosen", marked = false)
+        choosePortrait()
+        finishAndCheck("portrait only", marked = false)
+        chooseVoice()
+        finishAndCheck("portrait, then voice", marked = true)
+    }
 
-        KouboApi.applyPreset(voice = "female")
-        store.hasRefAudio = true
-        StubRule.runOnMainLooper { store.finishOnboardingIfReady() }
-        assertTrue(store.onboardingCompleted)
-        assertTrue(stub.server.user(stub.phone).profile().getBoolean("onboarding_completed"))
+    /** A voice alone is no more enough than a portrait alone, and the order does not matter. */
+    @Test fun onboardingIsMarkedWhenTheVoiceComesFirst() {
+        chooseVoice()
+        finishAndCheck("voice only", marked = false)
+        choosePortrait()
+        finishAndCheck("voice, then portrait", marked = true)
     }
 
 }
